A title longer than 32 characters or a label longer than 16 is dropped without notice, so the remote view never receives it. Texts built at run time can easily pass those limits. Callers should be able to ask, per call, for an overlong title or label to be cut to fit and visibly marked as cut. Calls that do not ask must behave as they do today.

Both addTitle and addLabel compare text.length with a fixed limit, 32 and 16 respectively, and return before a TextAction is built when the text is longer. Neither method returns a value or logs on that path, so the caller cannot tell that nothing was queued. For a short status display, the start of a sentence is usually more useful than nothing. AODManager calls both methods with only the text, and that text is probably composed at run time, so its length is hard to guarantee in advance.

I want this to be an option on each call, off by default. Shortening every overlong text would be simpler, but it would make text appear where a caller currently gets none, and a caller may rely on that. Leaving the cut to callers is also unattractive, because the limits are literals inside these two methods and would have to be copied elsewhere. An optional shorten parameter keeps the limits here. The existing one-argument calls still compile and keep their result, and JvmOverloads keeps the one-argument method available to Java code as well.

The cutting goes into one private helper, shortenToFit, which takes the text and the limit. It returns the text itself when it already fits. Otherwise it keeps at most limit minus one characters, strips trailing whitespace and appends a single ellipsis character, so the result never exceeds the limit. The length check stays in both methods, now applied to the possibly shortened value: it still rejects overlong text when shorten is false, and shortened text always passes it. The comments beside those checks say that longer text is dropped, so they need to mention the option.

Take the label "Arriving in 12 minutes", which has 22 characters. Today addLabel returns early and nothing is queued. With shorten set to true, the first 15 characters are kept, the trailing space goes, and "Arriving in 12…" is queued as a TextAction of type 5. A title of 33 letters without spaces is likewise dropped today; with the option it becomes its first 31 letters plus the ellipsis, exactly 32 characters. Without the option, both texts are still dropped.

The limits count UTF-16 units, so a plain cut could separate the two halves of a surrogate pair and leave a broken character before the ellipsis. The helper therefore steps back one unit when the last kept character is a high surrogate. Longer sequences, such as emoji joined from several code points, can still be split between code points; the text remains valid, and I accept that for such short strings. Tests should pin down titles of 32 and 33 characters and labels of 16 and 17, each with and without shorten, plus a title whose surrogate pair straddles the cut. They should also check that a text within the limit is queued unchanged when shorten is true.

@@ -122,17 +122,39 @@
         }
     }
 
-    fun addTitle(text: String) {
+    /**
+     * Returns text itself if it has at most limit characters. Otherwise cuts it and ends it with an
+     * ellipsis, which counts towards the limit.
+     */
+    private fun shortenToFit(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        var end = limit - 1
+        // Never keep only the first half of a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
+     * Queues a title of at most 32 characters. A longer one is dropped, or cut to fit if shorten is
+     * true.
+     */
+    @JvmOverloads
+    fun addTitle(text: String, shorten: Boolean = false) {
         if (!running) {
             return
         }
-        // Text longer than 32 characters returns before any action is built. For example, a
-        // 33-character title is dropped and a 32-character one is queued as a TextAction of type
-        // 6.
-        if (text.length > 32) {
-            return
-        }
-        val action = TextAction(6, text)
+        val title = if (shorten) shortenToFit(text, 32) else text
+        // Text longer than 32 characters returns before any action is built. For example, without
+        // shorten a 33-character title is dropped and a 32-character one is queued as a TextAction
+        // of type 6.
+        if (title.length > 32) {
+            return
+        }
+        val action = TextAction(6, title)
         // running is read again because release may clear it from another thread after the first
         // check.
         if (running) {
@@ -152,16 +174,18 @@
         }
     }
 
-    fun addLabel(text: String) {
+    @JvmOverloads
+    fun addLabel(text: String, shorten: Boolean = false) {
         if (!running) {
             return
         }
+        val label = if (shorten) shortenToFit(text, 16) else text
         // Same as addTitle, but with a 16-character limit and action type 5. For example, "Hello"
-        // is queued and a 17-character label is ignored.
-        if (text.length > 16) {
-            return
-        }
-        val action = TextAction(5, text)
+        // is queued and a 17-character label is ignored unless shorten is true.
+        if (label.length > 16) {
+            return
+        }
+        val action = TextAction(5, label)
         if (running) {
             enqueue {
                 try {
